Code that holds a list of British phonemes has no way to ask a phoneme which name to use for it, or to pick one out of the list by name. Each caller has to repeat the rule itself: use the slug when there is one, otherwise fall back to the symbol. It also has to decide what happens when a lookup string matches one phoneme's symbol and another's slug. The class should answer these questions itself, with one fixed rule. The decoded data and the serialized form must not change.

GbPhoneme pairs a required symbol with an optional slug. The constructor sets slug to null unless mask bit 2 was seen. serialize skips a null slug unless composite.y says otherwise. So an absent slug is a normal, expected state, and the class already treats it as one. Apart from the serializer, though, the class only offers equals, hashCode, toString and the two public fields. Anything that wants to name a phoneme, or find one, has to read symbol and slug directly and apply its own rule.

That matters because the program walks these phonemes as a list of GbPhoneme taken from a result's phonemesGb. The moment anything wants one particular phoneme from that list, it has to write the loop and the comparison itself. It also has to settle a real question of precedence. Two phonemes can probably share a symbol and differ only by slug. A lookup string can then equal one phoneme's symbol and another phoneme's slug, and someone has to decide which one wins.

I want the rule to live next to the data it describes. The first piece is an instance method key() that returns the slug when it is non-null and the symbol otherwise. That is the same test serialize already uses to decide whether to write slug, so "has a slug" means the same thing in both places. Next to it go hasSlug(), which is a plain non-null check, and matches(String). matches is true when the argument equals either the symbol or the slug.

The second piece is a static find(List<GbPhoneme>, String). It walks the list once. It returns the first phoneme whose slug equals the key. Failing that, it returns the first phoneme whose symbol equals the key, and failing that, null. A slug match beats a symbol match wherever each sits in the list, because the slug is the more specific name. Within each kind, list order breaks ties.

I considered making find simply return the first phoneme for which matches is true. That is shorter, but the answer would then depend on list order whenever a symbol and a slug collide, and that is exactly the ambiguity I want to remove. A second alternative was a map built once from the list. That brings caching and invalidation concerns that a short list does not justify, and it would still need the same precedence rule. I also keep find static and taking a List rather than adding anything to the companion. The companion belongs to the serializer wiring, and a plain static method needs no changes elsewhere.

Null handling follows what the class already tolerates. hashCode dereferences symbol without a check, so symbol is assumed non-null for any phoneme that was really built. Even so, I compare with key.equals(...) rather than symbol.equals(...), so a null key is rejected up front and nothing is dereferenced on the phoneme side. matches(null) returns false. find returns null for a null list or a null key, and it skips null entries in the list instead of throwing. With these rules, a lookup can fail in only one way: the result is null.

Here is an example. Take a list decoded from [{"symbol":"ə"}, {"symbol":"ə","slug":"schwa-weak"}]. The first element was built with mask 1, so its slug is null. The second was built with mask 3. Today a caller gets two objects and has to work things out alone. Under the new lines, the first phoneme's key() is "ə" and the second's is "schwa-weak". find(list, "schwa-weak") returns the second phoneme, because its slug matches. find(list, "ə") finds no slug match, so it falls back to the first symbol match and returns the first phoneme. Now reverse the case: a list [{"symbol":"x","slug":"a"}, {"symbol":"a"}]. find(list, "a") returns the first element, because its slug match outranks the second element's symbol match, even though the second element would also match.

Nothing about serialization changes. The descriptor, the element names, the mask handling in deserialize and the constructor, and the rule for when serialize writes slug all stay as they are, so saved data reads and writes exactly as before. equals, hashCode and toString are untouched. The only new import is java.util.List, which find needs. I also extend the header comment so it describes key() and find's precedence, since that comment is where this file explains how its two fields relate.

A test should pin down the following. key() returns the slug when present and the symbol when absent. matches is true for either name, false for an unrelated string, and false for null. find prefers a slug match that appears later in the list over a symbol match that appears earlier. Among symbol-only matches, find returns the first. And find returns null for a null list, a null key, a list holding a null entry and no match, and a key that matches nothing.

@@ -3,7 +3,9 @@
  * slug. deserialize reads both keys in any order and sets one mask bit per key. The constructor
  * refuses a mask without the symbol bit and leaves slug null when it is absent. serialize always
  * writes symbol, and writes slug only when it is non-null or composite.y returns true. Unlike the
- * other models here, this constructor takes the mask as its last argument.
+ * other models here, this constructor takes the mask as its last argument. key() names a phoneme
+ * by its slug when it has one and by its symbol otherwise, and find looks a phoneme up in a list
+ * by key, preferring a slug match over a symbol match.
  */
 package dev.pritalio.app.data;
 
@@ -24,6 +26,8 @@
 import unnamed.to0;
 import unnamed.xn2;
 
+import java.util.List;
+
 public final class GbPhoneme {
     public static final GbPhonemeCompanion Companion = new GbPhonemeCompanion();
 
@@ -50,6 +54,25 @@
         }
     }
 
+    // Same test as serialize uses to decide whether slug is written.
+    public final boolean hasSlug() {
+        return this.slug != null;
+    }
+
+    // The slug when present, otherwise the symbol.
+    public final String key() {
+        return this.slug != null ? this.slug : this.symbol;
+    }
+
+    // True when key equals the symbol or the slug. A null key matches nothing, and a phoneme
+    // without a slug can only match by symbol.
+    public final boolean matches(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(this.symbol) || key.equals(this.slug);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +96,28 @@
     @Override
     public final String toString() {
         return gj0.i("GbPhoneme(symbol=", this.symbol, ", slug=", this.slug, ")");
+    }
+
+    // Looks up a phoneme by key. Any slug match wins over any symbol match, since several
+    // phonemes may share a symbol while their slugs tell them apart; within each kind the first
+    // in list order is returned. Returns null for a null list, a null key or no match.
+    public static GbPhoneme find(List<GbPhoneme> phonemes, String key) {
+        if (phonemes == null || key == null) {
+            return null;
+        }
+        GbPhoneme bySymbol = null;
+        for (GbPhoneme phoneme : phonemes) {
+            if (phoneme == null) {
+                continue;
+            }
+            if (key.equals(phoneme.slug)) {
+                return phoneme;
+            }
+            if (bySymbol == null && key.equals(phoneme.symbol)) {
+                bySymbol = phoneme;
+            }
+        }
+        return bySymbol;
     }
 
     @b90
